A commission element stores its segment and passenger associations only as whole lists. To link or unlink one segment or passenger, a caller must fetch the list, handle the case where it is null, build a new list and set it back. Asking whether a given tattoo is associated needs the same null handling. If the list was set from a fixed-size or shared list, changing it in place can throw or change the caller's data. The element should offer per-tattoo association, dissociation and membership checks that are safe in all these cases.

Today the class keeps `segmentTattoo` and `paxTattoo` as plain list fields with one setter and one getter each. The setters store the reference they are given, and the getters return that same reference. The element therefore only supports replacing an association wholesale. Every caller that wants to attach one segment or one passenger has to repeat the same steps: read the list, treat null as "none yet", build a new list, append, and set it back.

That repeated code has two traps. The first is null: a freshly built element has both lists null, because the constructor only sets the type and the accessor. The second is mutation. If a caller gets the list and calls `add` on it, the call fails with an exception when the stored list came from something fixed-size, such as `Arrays.asList`. When it does not fail, it silently changes a list that some other object may still hold. Membership checks carry the same null trap.

I want the element to own this logic. I will add `addSegmentTattoo`, `removeSegmentTattoo`, `isAssociatedToSegment` and `hasSegmentAssociation`, plus the same four methods for passengers. They sit next to the existing getters, so each list's accessors stay together. The add and remove methods return a boolean that says whether the association changed, which is cheap to provide and saves a second lookup.

One option is to mutate the stored list in place when it is not null. I reject it because it brings back both traps above. Instead, two private static helpers, `appendTattoo` and `removeTattoo`, always work on a fresh `ArrayList` copy and return it, and the field is reassigned. A list handed to `setSegmentTattoo` or `setPaxTattoo` is never touched. The cost is that a reference obtained earlier from a getter does not see later additions. That matches how the setters already replace the reference, so I accept it.

For the empty state I return null from `removeTattoo` when the last tattoo goes away. An element that gains and then loses an association then ends in the same state as a fresh one. This matters because `equals` treats null and an empty list differently: with `this.segmentTattoo` empty and `other.segmentTattoo` null, the null branch fails and `[].equals(null)` is false. If a caller explicitly sets an empty list, that stays as is until something is added and removed. `hasSegmentAssociation` reports false for both null and empty, so callers that only care whether any association exists need not know the difference.

Removal uses `removeAll` with a singleton list rather than `remove(Object)`. A list set from outside might carry the same tattoo twice, and `remove(Object)` would take out only the first occurrence, which would leave `isAssociatedToSegment` true after a successful remove. The add path checks membership first, so it never introduces a duplicate of its own.

Null tattoos are not valid associations. `isAssociatedToSegment(null)` returns false without consulting the list. `addSegmentTattoo(null)` returns false and leaves the field alone. `removeSegmentTattoo(null)` returns false because the membership check fails. `removeTattoo` is only reached after a successful membership check, so its `current` argument is never null and copying it directly is safe.

Two examples with concrete values. Start from a fresh element, where `segmentTattoo` is null. Under the present lines, `getSegmentTattoo().add("3")` throws a NullPointerException. Under the new lines, `addSegmentTattoo("3")` returns true and the field becomes a new list holding "3". A second `addSegmentTattoo("3")` returns false and the list is unchanged. For the second example, suppose the caller has set the segments with `Arrays.asList("1")`. Today, appending "2" through the getter throws UnsupportedOperationException. With the new method, the field becomes a new list holding "1" and "2", and the caller's original list still holds only "1". Removing "1" then leaves a list holding "2". Removing "2" sets the field back to null.

Order is kept: appended tattoos go to the end of the copy. The existing `equals` compares lists in order, so adding "2" then "1" gives an element that is not equal to one built by adding "1" then "2". I leave that as it is, because `equals` and `hashCode` already define that rule for lists passed through the setters. Like the setters, the new methods change the hash, so an element should not be mutated while it is a key in a hashed collection. That is no different from today.

The new methods are public members of this class only. I do not add them to `FareElementInternal`, which probably declares the tattoo getters and setters shared by several fare elements. Callers that hold the interface type will need this concrete type to use them. Nothing existing changes signature or behaviour: the setters, getters, `equals` and `hashCode` are untouched. The only other edits are the `ArrayList` and `Collections` imports and an extra sentence in the class header comment, which must describe the new per-tattoo methods and their copy-on-change behaviour.

A test should cover the following cases:
- Adding to a fresh element creates the list, and a duplicate add returns false.
- Adding to a list set from `Arrays.asList` succeeds and leaves the original list unchanged.
- Removing every tattoo returns the field to null, so the element equals a freshly built one with the same other fields.
- Null tattoos are rejected by add, remove and the membership check.
- A list set with a duplicate tattoo loses every copy on removal.
- `hasSegmentAssociation` is false for both null and an explicitly empty list.

Each of these should be run for both segments and passengers, since the two sets of methods mirror each other.

@@ -3,13 +3,17 @@
  * passenger tattoo lists. The constructor sets the inherited type to COMMISSION and attaches a
  * FareRemarkAccessorInternal bound to this element. equals first defers to the base class and then
  * compares the four extra fields. hashCode folds the same fields into the base hash, so the two
- * methods stay consistent.
+ * methods stay consistent. Single segment and passenger tattoos can also be added, removed and
+ * looked up one at a time; these calls never modify the list the caller set, but store a fresh
+ * copy instead, and an association emptied by removal goes back to null.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
 import com.dalrotia.jcp.objectmodel.fareremarks.CommissionElement;
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommissionElementInternal extends CommissionElement implements FareElementInternal {
@@ -91,6 +95,31 @@
         return this.segmentTattoo;
     }
 
+    public boolean hasSegmentAssociation() {
+        return (this.segmentTattoo != null) && !this.segmentTattoo.isEmpty();
+    }
+
+    public boolean isAssociatedToSegment(final String tattoo) {
+        return (tattoo != null) && (this.segmentTattoo != null) && this.segmentTattoo.contains(tattoo);
+    }
+
+    public boolean addSegmentTattoo(final String tattoo) {
+        // Null and already associated tattoos are ignored, so this method never adds a duplicate.
+        if ((tattoo == null) || isAssociatedToSegment(tattoo)) {
+            return false;
+        }
+        this.segmentTattoo = appendTattoo(this.segmentTattoo, tattoo);
+        return true;
+    }
+
+    public boolean removeSegmentTattoo(final String tattoo) {
+        if (!isAssociatedToSegment(tattoo)) {
+            return false;
+        }
+        this.segmentTattoo = removeTattoo(this.segmentTattoo, tattoo);
+        return true;
+    }
+
     @Override
     public void setPaxTattoo(final List<String> paxTattoo) {
         this.paxTattoo = paxTattoo;
@@ -99,6 +128,31 @@
     @Override
     public List<String> getPaxTattoo() {
         return this.paxTattoo;
+    }
+
+    public boolean hasPaxAssociation() {
+        return (this.paxTattoo != null) && !this.paxTattoo.isEmpty();
+    }
+
+    public boolean isAssociatedToPax(final String tattoo) {
+        return (tattoo != null) && (this.paxTattoo != null) && this.paxTattoo.contains(tattoo);
+    }
+
+    public boolean addPaxTattoo(final String tattoo) {
+        // Null and already associated tattoos are ignored, so this method never adds a duplicate.
+        if ((tattoo == null) || isAssociatedToPax(tattoo)) {
+            return false;
+        }
+        this.paxTattoo = appendTattoo(this.paxTattoo, tattoo);
+        return true;
+    }
+
+    public boolean removePaxTattoo(final String tattoo) {
+        if (!isAssociatedToPax(tattoo)) {
+            return false;
+        }
+        this.paxTattoo = removeTattoo(this.paxTattoo, tattoo);
+        return true;
     }
 
     @Override
@@ -111,4 +165,19 @@
         return this.lineNumber;
     }
 
+    private static List<String> appendTattoo(final List<String> current, final String tattoo) {
+        // Works on a copy, so a fixed-size or shared list passed to a setter is never modified.
+        final List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(tattoo);
+        return updated;
+    }
+
+    private static List<String> removeTattoo(final List<String> current, final String tattoo) {
+        // Removes every occurrence, in case the list that was set held the tattoo more than once.
+        final List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singletonList(tattoo));
+        // An emptied association goes back to null, the state of a freshly built element.
+        return updated.isEmpty() ? null : updated;
+    }
+
 }
